The handwriting request gives people no way to say "not now". Declining hides it for good, although the button does not say so. Backing out records nothing, so the request may return at once. Accepting and then closing without drawing costs the full 90-day wait.

Add a "later" button (あとで) to the request page that holds the request back for 14 days, and state there that declining is permanent. A back press, an outside tap or closing the drawing page unsent should count as "later" too. The 90-day wait should start only when strokes are sent.

The request page has two answers today, and neither fits a user who is merely busy. The decline path runs dismissRequestDialog, which calls markDismissed, and the first line of canShow then returns false for as long as that flag is set. The comment on markDismissed says that the flag is never cleared. The accept path runs onPageShown, which calls markShown and moves the pager forward.

The other ways out are inconsistent with each other. The onDismissRequest lambda of the Dialog only sets dialog.value to false, so a back press or an outside tap on page 0 leaves no trace and canShow still returns true. The close button on page 1 also only hides the dialog, but by then markShown has already run. Someone who accepts, looks at the canvas and closes is therefore held back for 90 days, exactly like someone who sent their strokes.

The root cause is that the preferences know only two facts: a permanent refusal and an acceptance time. There is no record for "asked, but not answered yet", so each unfinished path lands on one extreme or the other. I add that third fact as its own timestamp, recognition_request_postponed_at, and give it a wait of 14 days.

I considered reusing PREF_SHOWN_AT and writing a shifted time into it, so that the 90-day check would expire after 14 days. That avoids a new key, but it stores a time at which nothing happened and makes the value misleading for any later reader. A separate key leaves both existing keys with their names and types, and an installation that already holds a shown time keeps waiting out its 90 days from that time.

With the new key, canShow asks the same question twice: is a stored time present, and is it younger than a given number of days? I put that into isWaiting(key, days), where a stored 0 still means "never". The comparison stays strictly less-than, so the request becomes available again at exactly 90 or exactly 14 days. The present code also computes remainingDays and never uses it, so that value disappears with the rewrite.

The arithmetic must stay in Long. Ninety days are 7,776,000,000 milliseconds, which does not fit in an Int. DAY_MILLIS is built from 24L and both day counts are Long constants, so every product in the comparison is a Long.

Moving markShown is the behaviour change that needs the most care. If it still ran on acceptance, recording a postponement when the user closes page 1 would achieve nothing, because the 90-day check would win. So accepting now only advances the pager, and the new onStrokesSent calls markShown when HandwritingPage reports that the strokes are sent. One consequence is that a process killed between accepting and sending leaves no record at all, and the user may be asked again at the next opportunity. I accept that, since no answer was ever completed.

All the unfinished exits go through one local function, postponeRequestDialog. It serves the new button on page 0, the close button on page 1 and onDismissRequest. The last of these can also fire on the thank-you page, where the request has been fulfilled, so the function writes the timestamp only while currentPage is below pageCount - 1. With pages 0, 1 and 2 that means pages 0 and 1.

There is a small window in which a back press arrives while the pager is still animating from page 1 to page 2. currentPage may then still be 1, and a postponement is written next to the shown time. This does no harm: both times are practically the same, and the 90-day wait outlasts the 14-day one. An extra flag that tracks whether the strokes were sent would only guard against a write that has no effect.

On the page itself I place the あとで button below the row instead of inside it. Three icon buttons side by side would probably be tight on a narrow phone. Under the button goes a line saying that 見送る means the request is not shown again. That word reads like "pass this time", and once a real "later" exists, the user needs to know how the two differ.

RequestPage is also called from AppkitHandwritingDialogLayoutKt.kt, so its two-argument form has to keep working. A default parameter at the end would capture a trailing lambda meant for onSend, and a parameter in the middle would break positional calls. An overload avoids both problems. The two-argument version passes null for onLater, and the page then shows neither the new button nor the extra line, so that caller gets the same page as today.

Take a user who accepts the request and then closes the drawing page, and call canShow 20 days later. Under the present lines shownAt is set, elapsed is 1,728,000,000 milliseconds, which is below 7,776,000,000, and the result is false. Under the new lines PREF_SHOWN_AT is still 0, the postponed time is 20 days old against a limit of 1,209,600,000 milliseconds, and the result is true. If the same user had sent the strokes, both versions would return false on day 20 and true on day 91.

Now take a user who presses back on page 0 and comes back the next day. Today nothing is stored, so canShow returns true and the request may appear again. With the new lines the postponed time is 86,400,000 milliseconds old, isWaiting returns true for it, and canShow returns false until the 14 days have passed. DictionaryQuickTopViewModel checks canShow together with a debug flag, so it picks this up without any change.

Tests should pin canShow against stored values: no values at all, the dismissed flag, a shown time of 89 and 91 days ago, and a postponed time of 13 and 15 days ago. One case should combine a shown time of 30 days with a postponed time of 20 days, because the longer wait must still hold there. A Compose test on the dialog should check that accepting alone leaves the shown key at 0, that closing page 1 writes the postponed key, and that a back press on the thank-you page writes nothing. The existing assertion that canShow returns false probably rests on one of the two old keys, and those are still checked first.

@@ -4,9 +4,9 @@
  * that only code can move. RecognitionRequestDialog is the entry point: it draws nothing while the
  * passed MutableState is false, and each page reports back through onClose and onSend lambdas that
  * either advance the pager or set that state to false. Card, Title and Subtitle give the pages a
- * shared frame and text style. canShow, markDismissed and markShown keep two preference values, a
- * permanent opt-out flag and the time the request was accepted, which together decide whether the
- * request may appear again.
+ * shared frame and text style. canShow, markDismissed, markShown and markPostponed keep three
+ * preference values, a permanent opt-out flag, the time the strokes were sent and the time the
+ * request was put off, which together decide whether the request may appear again.
  */
 package jp.co.valmera.appkit.handwriting.layout
 
@@ -34,6 +34,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Cancel
 import androidx.compose.material.icons.rounded.NotInterested
+import androidx.compose.material.icons.rounded.Schedule
 import androidx.compose.material.icons.rounded.Upload
 import androidx.compose.material.icons.rounded.VolunteerActivism
 import androidx.compose.material.icons.rounded.WavingHand
@@ -286,8 +287,8 @@
                 }
             }
             // The close button is placed in the Card's BoxScope, outside the scrolling column, so
-            // it stays pinned to the top-right corner. It only hides the dialog; the caller does
-            // not record an opt-out here.
+            // it stays pinned to the top-right corner. RecognitionRequestDialog hides the dialog on
+            // close and counts it as putting the request off, never as an opt-out.
             val cancelIconSize = 36.dp
             val cancelPadding = 4.dp
             val cancelIconTint = Color.Gray
@@ -304,11 +305,24 @@
     }
 
     /**
-     * Decline calls onClose and accept calls onSend; the meaning of each is set by
-     * RecognitionRequestDialog.
+     * The request without the option to put it off: decline calls onClose and accept calls onSend.
      */
     @Composable
     internal fun RequestPage(onClose: () -> Unit, onSend: () -> Unit) {
+        RequestPage(onClose = onClose, onLater = null, onSend = onSend)
+    }
+
+    /**
+     * Decline calls onClose, putting off calls onLater and accept calls onSend; the meaning of
+     * each is set by RecognitionRequestDialog. With onLater null the page offers only decline and
+     * accept, without the line that explains declining.
+     */
+    @Composable
+    internal fun RequestPage(
+        onClose: () -> Unit,
+        onLater: (() -> Unit)?,
+        onSend: () -> Unit
+    ) {
         Card {
             val spacerSize = AppkitShapes.baseSize
             Column(
@@ -338,6 +352,16 @@
                         onClick = onSend
                     )
                 }
+                // Declining is permanent, so the page says so wherever it also offers to wait.
+                if (onLater != null) {
+                    AppkitButton.IconText(
+                        vector = Icons.Rounded.Schedule,
+                        text = "あとで",
+                        background = Color.Gray,
+                        onClick = onLater
+                    )
+                    Subtitle(text = "＊「見送る」を選ぶと今後は表示されません")
+                }
             }
         }
     }
@@ -400,16 +424,22 @@
             markDismissed()
             scope.launch { dialog.value = false }
         }
-        // Records the acceptance time, then advances to the handwriting page. The 90-day wait in
-        // canShow starts here, even if the user then closes without sending.
-        fun onPageShown() {
+        // Records the sending time, then advances to the thank-you page. The 90-day wait in
+        // canShow starts here, so accepting without sending does not trigger it.
+        fun onStrokesSent() {
             markShown()
-            scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
-        }
-        // A back press or an outside tap only hides the dialog and writes no preference. Turning
-        // off the platform default width lets Card's own 400dp cap decide the width.
+            scrollToNextPage()
+        }
+        // Leaving before the strokes are sent counts as putting the request off. On the last page
+        // the user has already helped, so the dialog is hidden without writing a preference.
+        fun postponeRequestDialog() {
+            if (pagerState.currentPage < pagerState.pageCount - 1) markPostponed()
+            dialog.value = false
+        }
+        // A back press or an outside tap is treated like the later button. Turning off the
+        // platform default width lets Card's own 400dp cap decide the width.
         Dialog(
-            onDismissRequest = { dialog.value = false },
+            onDismissRequest = { postponeRequestDialog() },
             properties = DialogProperties(
                 usePlatformDefaultWidth = false
             )
@@ -420,17 +450,15 @@
                 // Page 0 asks for consent, page 1 collects the handwriting and page 2 thanks the
                 // user.
                 when (it) {
-                    0 -> RequestPage(onClose = {
-                        dismissRequestDialog()
-                    }, onSend = {
-                        onPageShown()
-                    })
+                    0 -> RequestPage(
+                        onClose = { dismissRequestDialog() },
+                        onLater = { postponeRequestDialog() },
+                        onSend = { scrollToNextPage() }
+                    )
                     1 -> HandwritingPage(
                         request = request,
-                        onClose = { scope.launch { dialog.value = false } },
-                        onSend = {
-                            scrollToNextPage()
-                        }
+                        onClose = { postponeRequestDialog() },
+                        onSend = { onStrokesSent() }
                     )
                     2 -> ThanksPage(onClose = {
                         scope.launch { dialog.value = false }
@@ -441,28 +469,49 @@
     }
 
     /**
-     * The preference keys shared by canShow, markDismissed and markShown.
+     * The preference keys shared by canShow, markDismissed, markShown and markPostponed.
      */
     private const val PREF_DISMISSED = "recognition_request_dismissed"
     private const val PREF_SHOWN_AT = "recognition_request_shown_at"
-    /**
-     * Returns false once the user has declined. Otherwise it returns false for 90 days after the
-     * last acceptance, and true when no acceptance is stored, because the default of 0 means never
-     * shown. For example, acceptance 30 days ago gives elapsed below the limit, so the result is
-     * false; after 91 days it is true.
+    private const val PREF_POSTPONED_AT = "recognition_request_postponed_at"
+    /**
+     * How many days canShow holds the request back after strokes were sent and after the request
+     * was put off.
+     */
+    private const val SHOWN_WAIT_DAYS = 90L
+    private const val POSTPONED_WAIT_DAYS = 14L
+    /**
+     * The 24L keeps products with a day count in Long: 90 days in milliseconds is 7,776,000,000,
+     * which would overflow Int.
+     */
+    private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+    /**
+     * Returns false once the user has declined. Otherwise it returns false for 90 days after
+     * strokes were last sent and for 14 days after the request was last put off; when both times
+     * are stored, both waits must be over. For example, a request put off 10 days ago gives
+     * false; after 15 days it is true, unless strokes were sent in the last 90 days.
      */
     fun canShow(): Boolean {
         if (PreferenceStore.getPreferences().getBoolean(PREF_DISMISSED, false)) return false
-        val shownAt = PreferenceStore.getPreferences().getLong(PREF_SHOWN_AT, 0L)
-        if (shownAt != 0L) {
-            val elapsed = System.currentTimeMillis() - shownAt
-            // days left until the request may be shown again
-            val remainingDays = ((90L * 24 * 60 * 60 * 1000 - elapsed) / (24 * 60 * 60 * 1000)).coerceAtLeast(0L)
-            // The 90L keeps the product in Long: 90 days in milliseconds is 7,776,000,000, which
-            // would overflow Int.
-            if (elapsed < 90L * 24 * 60 * 60 * 1000) return false
-        }
+        if (isWaiting(PREF_SHOWN_AT, SHOWN_WAIT_DAYS)) return false
+        if (isWaiting(PREF_POSTPONED_AT, POSTPONED_WAIT_DAYS)) return false
         return true
+    }
+    /**
+     * Tells whether fewer than the given days have passed since the time stored under key. The
+     * default of 0 means that nothing was stored, so there is nothing to wait for.
+     */
+    private fun isWaiting(key: String, days: Long): Boolean {
+        val since = PreferenceStore.getPreferences().getLong(key, 0L)
+        if (since == 0L) return false
+        return System.currentTimeMillis() - since < days * DAY_MILLIS
+    }
+    /**
+     * Starts the shorter wait, for a user who neither declined nor sent any strokes. Putting the
+     * request off again restarts it.
+     */
+    fun markPostponed() {
+        PreferenceStore.getPreferences().edit().putLong(PREF_POSTPONED_AT, System.currentTimeMillis()).apply()
     }
     /**
      * Never cleared anywhere in this code, so one decline hides the request permanently.
